When a received amount is entered in the dispatch confirmation dialog, the only value that gets questioned is zero or less. A slip such as 10.00 against a receivable of 100.00 is accepted without a word, although the dialog knows both figures.

Let a screen switch on a second confirmation for a received amount that differs from the receivable one, whether short or over, with a prompt that states both amounts. It should be off by default, so existing screens behave as they do now. The zero prompt stays as it is, and no save should raise two prompts.

The save handler has one test that decides whether the user is asked again: `if(ssAmount <= 0)`. Anything above zero skips the second dialog, however far it is from what is owed. The class comment says that `show` writes the receivable amount into the dialog, so the figure needed for a better check is already on screen next to the input. It simply never takes part in the decision.

Take a receivable of "100.00" and a typed "10.00". Under the present lines `ssAmount` is 10.0, the comparison with zero is false, and no prompt appears. With the new option on, the user instead sees "应收金额为100.00，实收金额为10.00，请确认是否派送完成？" and can go back to correct the missing digit. With the option off, the same input passes without a prompt, just as it does today.

I make this opt-in because a partial or rounded payment may be perfectly normal on some screens, and an extra prompt there would only be an irritation. There is also a test that constructs the dialog, sets a listener that stores the parameter and calls `show`; it never asks for a mismatch check and should go on getting what it gets now. A boolean that starts out false, with a public setter beside the existing listener setter, fits the way this class is already configured.

The second dialog already has the right behaviour for this case. Its comment says that confirm passes the parameter on and closes this dialog, while cancel closes only the prompt and keeps the typed value for correction. That is exactly what someone who mistyped an amount needs. So I don't want a second copy of the `createSecondDialog` call with its own callback. The only things that vary are whether to ask and with which text, and one private method can answer both: it returns the prompt, or null when the amount can be saved directly. The handler then branches on that result and hands the text to the same call, with the buttons unchanged.

Order matters inside that method. Zero and negative values are tested first and return the existing sentence, so "0" or "-5" gives the same prompt whether or not the option is on. A zero against a receivable of "100.00" is of course also a mismatch, but because only one string is ever returned, the user is asked once. A receivable of "0.00" with a typed "0" still brings up the zero prompt too, although the two amounts agree; I leave that alone, since that question is about a delivery with no money collected and not about a difference.

For the comparison I stay with doubles, because `ssAmount` arrives as one. Plain equality is sound here: no arithmetic happens on either side, and two decimal strings that denote the same value parse to the same double. So "5.5" against "5.50" counts as a match and saves directly, which comparing the strings would get wrong. A tolerance would be a mistake, since a difference of one cent is still a difference. I also don't compute or show the gap between the two figures, which would bring in binary rounding for little benefit; stating both amounts is enough.

I read the receivable from `mYsAmountTv`, not from `mParam`. That way the comparison uses the very text the user is looking at, and the prompt repeats it exactly. The received amount in the prompt is likewise the typed text, consistent with `getQueryParam`, which stores the raw text and not the parsed number.

The receivable text may not be a number, for instance when it is empty or written with a thousands separator like "1,000.00". Parsing then throws `NumberFormatException`, and I treat that as nothing to compare with: no prompt, and the save goes ahead as it does without the option. Blocking a delivery because of how the receivable is formatted would be worse than missing a check. Whether callers ever pass such formatting still has to be checked before a screen relies on the option.

The listener contract does not move. `getQueryParam` keeps writing the typed text into the same parameter object, and the callback receives the same type. The setting belongs to the dialog instance and not to one parameter, so a screen sets it once and it holds for every later `show`. The class comment describes when a second confirmation is asked for, so it has to mention the new case as well.

A test should pin down the default first: a receivable of "100.00" and a typed "10.00" reach the listener with no prompt. With the option on, the same pair should prompt with both figures, and the listener should fire only after confirm. Then "120" against "100.00" should prompt as well, "5.5" against "5.50" should not, "0" should give only the zero sentence, and an empty receivable should save directly.

@@ -4,7 +4,8 @@
  * inflates the layout and builds the BaseDialog once in initView, which then wires the close and
  * save handlers in initEvent. show replaces the held parameter, writes its receivable amount,
  * clears the input and opens the dialog. On save the input is validated and a zero or negative
- * value asks for a second confirmation. getQueryParam then copies the typed text into that same
+ * value asks for a second confirmation, as does an amount that differs from the receivable one
+ * when setConfirmAmountMismatch is on. getQueryParam then copies the typed text into that same
  * parameter object before the listener runs and the dialog closes.
  */
 package com.prironor.main.moduledispatch.dialog;
@@ -45,6 +46,12 @@
      * caller's object, so setReceivedAmount later writes into the object the caller passed.
      */
     private DispatchConfirmParam mParam = new DispatchConfirmParam();
+
+    /**
+     * Whether a received amount that differs from the receivable one needs a second confirmation.
+     * Off by default, so only zero or negative amounts are questioned.
+     */
+    private boolean mConfirmAmountMismatch = false;
 
     /**
      * InterFace
@@ -111,10 +118,11 @@
                 return;
             }
 
-            if(ssAmount <= 0){
+            String prompt = getConfirmPrompt(ssAmount);
+            if(prompt != null){
                 // Only confirm passes the parameter on and closes this dialog; cancel closes just
                 // the prompt and leaves this dialog open with the typed value for correction.
-                DialogUtil.createSecondDialog(context, "实收金额为0，请确认是否派送完成？", "确认", "取消", new DialogCallback() {
+                DialogUtil.createSecondDialog(context, prompt, "确认", "取消", new DialogCallback() {
                     @Override
                     public void confirmClick(Dialog dialog) {
                         dialog.dismiss();
@@ -149,6 +157,35 @@
     }
 
     /**
+     * Text of the second confirmation, or null when the amount can be saved directly
+     * @param ssAmount
+     * @return
+     */
+    private String getConfirmPrompt(double ssAmount) {
+        // Checked first, so a zero or negative amount only ever gets this one prompt.
+        if (ssAmount <= 0) {
+            return "实收金额为0，请确认是否派送完成？";
+        }
+        if (!mConfirmAmountMismatch) {
+            return null;
+        }
+
+        String ysText = mYsAmountTv.getText().toString();
+        double ysAmount;
+        try {
+            ysAmount = Double.parseDouble(ysText);
+        } catch (NumberFormatException e) {
+            // Without a numeric receivable amount there is nothing to compare with.
+            return null;
+        }
+        // Compares the values, not the text, so "5.5" matches "5.50".
+        if (ssAmount == ysAmount) {
+            return null;
+        }
+        return "应收金额为" + ysText + "，实收金额为" + mSsAmountAt.getText().toString() + "，请确认是否派送完成？";
+    }
+
+    /**
      * 弹出Dialog
      * @param param
      */
@@ -184,4 +221,13 @@
     public void setOnDialogQueryClickListener(DispatchConfirmDialog.onDialogQueryClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Asks for a second confirmation when the received amount differs from the receivable one.
+     * Applies to every later save of this dialog, until it is changed again.
+     * @param confirmAmountMismatch
+     */
+    public void setConfirmAmountMismatch(boolean confirmAmountMismatch) {
+        this.mConfirmAmountMismatch = confirmAmountMismatch;
+    }
 }
